The forward-by-track token exchange always sends the same fixed set of request parameters: the client id, the client secret and the track id, plus whatever the shared backend query adds. A caller that needs to send one more value with a single exchange has no way to do so.

Let a caller attach optional extra name/value parameters to one exchange. An exchange without extras must send exactly what it sends today, and existing construction code must keep working. Extras with a blank name, or with the name of one of the exchange's own three parameters, should be rejected with an IllegalArgumentException when the exchange parameters are created.

The request is assembled inside one `apply` block. It sets the path, adds `client_id`, `client_secret` and `track_id` from `Params`, and then lets `commonBackendQuery.execute(this)` write into the same builder before `build()` is called. `Params` carries an environment and three strings, and its comment says that the environment only picks the base URL while the other three values become query parameters. There is therefore no slot for a value that belongs to one particular exchange.

The only other place that contributes parameters is `commonBackendQuery`, and it is the wrong one. It is a shared component, so a value put there would probably travel with every other request that uses it. It also receives only the builder here, not `params`, so it could not tell which exchange the value belongs to. The value has to arrive through `Params`, next to the track id it accompanies.

I add `additionalParams: Map<String, String>` to `Params`, defaulting to an empty map. A dedicated property for each possible value would be more strongly typed, but it would force me to invent parameter names that the backend may not know. A map leaves the naming to the caller, who knows what is being sent, and an empty map adds nothing to the request. A string map also fits the way `addParam` is already called here, with a string name and a string value.

Compatibility needs some care because part of this package is Java. The Java factories build `ExchangeUseCase` from a request creator and the common query, and build `MasterTokenTransformer` with no arguments; neither constructor changes. A Kotlin default value alone does not help Java code that constructs `Params`, though, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The new property goes last, so positional arguments keep their meaning. A Java call to the generated `copy` method would need a fifth argument. I consider such a call unlikely, but it is worth a quick search.

The main hazard is a name collision. If an extra were called `track_id`, the result would depend on how `RequestBuilder` treats a repeated name: it might send both values or keep only one of them. An exchange should not silently run against a different track or client than `Params` states, so I refuse such names outright. To keep the check and the request in step, the three names become constants that are used both by the `addParam` calls and by the set `OWN_PARAM_NAMES`. A blank name is refused as well, since it cannot identify a parameter.

I put both checks in the `init` block of `Params` rather than in `execute`. A bad name is a programming mistake, and failing at construction points straight at the code that made it, whereas a failure inside `execute` would surface later, in the middle of running the request. The cost is that a mutable map could be altered between the check and the request. I do not copy the map, so the KDoc asks callers not to modify it afterwards.

The extras go after the three own parameters and before the common query. The common query thus still runs last on the same builder, and its comment only needs to mention the extra parameters. I do not check extras against names that the common query writes, because this class has no list of them, and a hard-coded copy would go stale. The KDoc says so, which leaves that responsibility with the caller.

Take `Params(environment, "track-1", "id-1", "secret-1")`. Today it adds `client_id=id-1`, `client_secret=secret-1` and `track_id=track-1`, in that order, and then runs the common query. With the new property left at its default, the loop has nothing to iterate over and the same three calls happen in the same order. The constants hold the same literals, so the names on the wire do not change either.

Now give the same four values plus `mapOf("scenario" to "qr")`. The present constructor has no fifth argument, so this cannot be expressed at all. Under the new code, `scenario=qr` is added right after `track_id=track-1`. With `mapOf("track_id" to "track-2")` instead, construction throws an `IllegalArgumentException` whose message ends in `[track_id]`, and no request is built. An empty value such as `"scenario" to ""` is accepted and handed to `addParam` as it is, because an empty value can be meaningful to a server.

Since `Params` is a data class, the map also takes part in `equals` and appears in `toString`. Two exchanges that differ only in their extras are therefore unequal, which is right because they produce different requests. Tests should pin down that the four-argument form yields only the three own parameters plus the common ones, that an extra reaches the built request with its value, and that each of the three own names and a blank name is rejected at construction. A small Java call to the four-argument constructor would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a track id and client credentials for a master token. ExchangeUseCase turns Params
- * into an OkHttp request against the environment's base URL. The serializer generated for Result
- * is handed to BackendRequest. MasterTokenTransformer then turns the resulting NetworkResult into
+ * into an OkHttp request against the environment's base URL, including any additional parameters
+ * the caller attached to this one exchange. The serializer generated for Result is handed to
+ * BackendRequest. MasterTokenTransformer then turns the resulting NetworkResult into
  * a MasterToken through parseMasterToken.
  */
 package com.yandex.passport.data.network.token
@@ -42,6 +43,10 @@
     resultTransformer
 ) {
 
+    /**
+     * Builds the exchange request. Parameters are added in a fixed order: the exchange's own
+     * ones, then [Params.additionalParams], then those of the common backend query.
+     */
     public class ExchangeUseCase @Inject constructor(
         private val requestCreator: BackendRequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
@@ -55,11 +60,16 @@
                     setPath("/1/bundle/auth/forward_by_track/exchange")
                     // Params already holds the decrypted client id and secret, and they are sent
                     // as they are, with no further processing here.
-                    addParam("client_id", params.decryptedId)
-                    addParam("client_secret", params.decryptedSecret)
-                    addParam("track_id", params.trackId)
-                    // This runs inside apply, after the request's own parameters are added, so the
-                    // shared backend query writes into this same builder before build() is called.
+                    addParam(PARAM_CLIENT_ID, params.decryptedId)
+                    addParam(PARAM_CLIENT_SECRET, params.decryptedSecret)
+                    addParam(PARAM_TRACK_ID, params.trackId)
+                    // Params has already refused names that collide with the three above.
+                    for ((name, value) in params.additionalParams) {
+                        addParam(name, value)
+                    }
+                    // This runs inside apply, after the request's own parameters and the additional
+                    // ones are added, so the shared backend query writes into this same builder
+                    // before build() is called.
                     commonBackendQuery.execute(this)
                 }.build()
         }
@@ -83,13 +93,38 @@
     public data class Result(val status: String, override val token: String) : TokenResult
 
     /**
-     * The environment only selects the base URL; the other three values become the query
-     * parameters of the exchange call.
+     * The environment only selects the base URL; the track id and the client credentials become
+     * the query parameters of the exchange call.
+     *
+     * [additionalParams] are sent with this one exchange as they are. Their names must not be
+     * blank and must not repeat the exchange's own parameters, otherwise the constructor throws
+     * [IllegalArgumentException]. Names written by the common backend query are not checked. The
+     * map is not copied, so it must not be modified afterwards.
      */
-    public data class Params(
+    public data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val decryptedId: String,
         val decryptedSecret: String,
-    )
+        val additionalParams: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(additionalParams.keys.none { it.isBlank() }) {
+                "additionalParams must not contain a blank name"
+            }
+            val ownNames = additionalParams.keys.filter { it in OWN_PARAM_NAMES }
+            require(ownNames.isEmpty()) {
+                "additionalParams must not repeat the exchange's own parameters: $ownNames"
+            }
+        }
+    }
+
+    private companion object {
+        const val PARAM_CLIENT_ID = "client_id"
+        const val PARAM_CLIENT_SECRET = "client_secret"
+        const val PARAM_TRACK_ID = "track_id"
+
+        /** Names that the exchange fills in itself and that additional parameters may not use. */
+        val OWN_PARAM_NAMES = setOf(PARAM_CLIENT_ID, PARAM_CLIENT_SECRET, PARAM_TRACK_ID)
+    }
 }
